The WebView row for a goods description is harder to follow than its small job deserves. The normal description and the load-failure message are each handed to the WebView with their own full set of load arguments, and the two already spell the charset differently. The WebView client also carries callbacks that do nothing beyond the default, and binding mixes page assembly with loading. Tidy this so that the way HTML gets into the row is stated once and each step reads on its own. Users must see exactly what they see today, including the error text.

The holder puts HTML into its WebView on two occasions. Binding builds a full page around the item's fragment and loads it, and onReceivedError stops the failed load and shows a fixed Chinese message. Both go through loadDataWithBaseURL with five arguments, of which only the HTML really differs: the base URL is null, the MIME type is text/html and the history URL is null in both.

The fourth argument shows the cost of writing the call twice. The error path says "utf-8" and the bind path says "UTF-8". Charset names are case-insensitive, so this is not a bug today, but a reader has to stop and decide whether the difference is deliberate. If someone later gives the row a base URL so that relative image links resolve, they would have to find both calls and judge whether each needs it. Only the bind path carries the comment explaining what the missing base URL means.

The client adds noise of its own. shouldOverrideUrlLoading returns whatever super returns, and onPageFinished calls super and then has an empty line. Neither changes anything, yet each suggests that link handling or page completion is customised here. Dropping them means the inherited methods run directly with the same arguments, so the result is the same and the only override left is the one with a purpose, onReceivedError.

For the duplicated load I want one private method on the holder, showHtml, that takes the HTML and supplies the rest, with the base URL remark attached to it. The error callback can call it because the anonymous client is created inside the holder. The callback currently uses its view parameter, while showHtml uses the webView field; the client is installed on that very field, so both are the same object. I keep view.stopLoading() in the callback, ahead of the load, because the order matters and the existing comment there explains it. Folding the stop into showHtml would add a stopLoading call to every bind, which does not happen now.

The error message becomes a constant, ERROR_HTML, at the top of the holder. Its text stays character for character. I deliberately do not pass it through the page wrapper: today it is loaded as bare text without the image style or the html and body tags, and wrapping it would be a change in what is loaded, however small. So the two paths share the loading step but not the wrapping step, and that is why I want two methods and not one that does both.

The wrapping moves out of bind into buildPage. Bind then stores the item and shows the page built from it. Storing the item first is worth preserving, since the see-big click reads it, so that assignment stays where it is. I pass the whole GoodsDetailImage and let buildPage read its html field, which keeps the concatenation on the same expression as now. The three intermediate strings style, end and html collapse into a single return, with the image rule as the one named piece, because that is the only part with a computed value.

String.format is the tempting alternative for that page, but it fits badly. The rule contains width:100%, whose percent sign would need escaping, and %d formats numbers by the default locale, which can produce non-ASCII digits that CSS does not accept as a length. Plain concatenation has neither problem and matches how the string is built already.

Take a screen 1080 pixels wide and an item whose html is <p>a</p>. The present lines join style, fragment and end into <html><head><style type="text/css">img{max-width:1080px;height:auto;width:100%;}</style></head><body><p>a</p></body></html>. The new return yields the same characters in the same order, and showHtml passes them with a null base URL, text/html, UTF-8 and a null history URL, just as bind does. For a failed load, the HTML argument is the same bare message before and after; only the charset argument goes from "utf-8" to "UTF-8", which names the same encoding.

An item with a null html behaves as it does now too: string concatenation puts the word null into the body in both forms, and I am not adding a guard here because that would change what appears. I also leave configureSettings alone. It is protected, so something in the same package could in principle override it, and its single line with the zoom of 130 is not part of the repetition.

The delegate is registered elsewhere through its constructor taking an activity, and nothing about that moves. A test should pin the exact page string for a known screen width and fragment, since a lost brace or semicolon in the style would silently break image scaling. It should also check that onReceivedError stops loading before it loads the unwrapped message, and that a second bind on the same holder shows the second item's fragment.

@@ -52,6 +52,12 @@
     static class GoodsImageViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * Shown in place of the description when loading fails. It is loaded as it stands,
+         * without the page that wraps a description.
+         */
+        private static final String ERROR_HTML = "加载详情出错，请稍后再试";
+
+        /**
          * Set on each bind and read by the see-big listener, so the viewer always opens the HTML
          * of the item currently bound to this holder.
          */
@@ -70,24 +76,12 @@
             });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // Loading is stopped before the fixed message is loaded, so the failed page
                     // does not keep loading behind it.
                     view.stopLoading();
-                    String errorHtml = "加载详情出错，请稍后再试";
-                    view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
+                    showHtml(ERROR_HTML);
                 }
             });
             WebSettings settings = webView.getSettings();
@@ -102,17 +96,32 @@
             settings.setTextZoom(130);
         }
 
-        private void bind(GoodsDetailImage goodsDetailImage) {
-            this.image = goodsDetailImage;
-            // Images can be no wider than the screen in pixels and stretch to the page width with
-            // their aspect ratio kept; on a 1080 px screen the rule reads max-width:1080px.
-            String style = "<html><head><style type=\"text/css\">img{max-width:" + CCXUtil.getScreenWidth(webView.getContext()) + "px;height:auto;width:100%;}</style></head><body>";
-            String end = "</body></html>";
-            String html = style + goodsDetailImage.html + end;
-            // Without a base URL, relative links in the fragment have nothing to resolve against,
+        /**
+         * Loads the given HTML into the row's WebView. Both the description and the error message
+         * are shown through here.
+         */
+        private void showHtml(String html) {
+            // Without a base URL, relative links in the HTML have nothing to resolve against,
             // so images need absolute URLs to load.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
 
+        private void bind(GoodsDetailImage goodsDetailImage) {
+            this.image = goodsDetailImage;
+            showHtml(buildPage(goodsDetailImage));
+        }
+
+        /**
+         * Wraps the item's HTML fragment in a page whose style fits images to the screen.
+         */
+        private String buildPage(GoodsDetailImage goodsDetailImage) {
+            // Images can be no wider than the screen in pixels and stretch to the page width with
+            // their aspect ratio kept; on a 1080 px screen the rule reads max-width:1080px.
+            String imageRule = "img{max-width:" + CCXUtil.getScreenWidth(webView.getContext()) + "px;height:auto;width:100%;}";
+            return "<html><head><style type=\"text/css\">" + imageRule + "</style></head><body>"
+                    + goodsDetailImage.html
+                    + "</body></html>";
+        }
+
     }
 }
